The detail screen's single action button switches to "save" on the first keystroke and never switches back. A user who edits a field and then types it back to what it was is stuck in save mode. They can no longer delete the hotspot from this screen, and tapping the button sends an unchanged hotspot to the server. The button should reflect whether the fields actually differ from what was loaded.

Leaving the address field should not change the hotspot unless the address was changed. A failed address lookup must not leave the screen without a hotspot to save or delete.

Today each watched field gets a fresh HotspotEditedWatcher. Every onTextChanged call sets the volatile hotspotEdited flag to true and calls showSaveBtn(). Nothing ever sets the flag back to false, and the field comment says so. onClickedDeleteHotspot branches on that flag alone. So after any keystroke in name, partner, purpose, note or address, the button stays in update mode for the life of the fragment.

Here is a concrete case. The name field loads as "Office". The user types "2", giving "Office2", and hotspotEdited becomes true. They notice the mistake and delete the "2", so the field reads "Office" again. It stays true. The button still shows save. A tap runs updateHotspot, which sends the same values, shows the update-success toast, sets RESULT_EDITED and finishes. The user wanted to delete and cannot. They have to leave the screen and come back.

The cause is that the watcher records that something happened, not what the text is now. The fix is to compare against the original text. Each watcher remembers the text its field held when it was created and keeps a changed bit, which is true when the current text differs from that original. The hotspot counts as edited if any watcher reports changed. I create the watchers through a small helper that takes the field, reads its current text as the original, registers the watcher in a list and attaches it. I type the parameter as TextView, because every watched field supports getText() and addTextChangedListener and whatever concrete widget they are is a TextView subclass. The five addTextChangedListener lines in setupUi become five helper calls.

I keep hotspotEdited, but it now mirrors the aggregate state. After each text change, a single method recomputes the aggregate. If it differs from the cached flag, the method updates the flag and calls showSaveBtn() or showDeleteBtn(). The button is only touched when the mode actually flips, not on every keystroke as today. onClickedDeleteHotspot can keep branching on hotspotEdited, because the flag is always in sync after a change. I update its comment and the class Javadoc, since "saves after any edit" is no longer true.

I considered the smaller alternative: one shared original-values snapshot and a single watcher instance for all fields. But the existing comment already says each field gets its own watcher. A per-field watcher that owns its original text means I don't need a parallel map keyed by view. Recomputing by iterating at most five watchers per keystroke costs nothing.

Timing of the snapshot matters. The originals are read when setupUi runs. This only works if the base class fills the fields before it calls setupUi. That is probably so: otherwise filling the fields would fire today's watchers and the screen would always open in save mode, with delete unreachable. It still has to be checked in the base class. If it turned out to be wrong, the originals would be empty, the filled text would count as a change, and the screen would open in save mode. That is the same as today, so it is no regression.

setupUi may run again if the view is recreated. For that reason I clear the watcher list and reset hotspotEdited before attaching new watchers. Stale watchers from an earlier view then cannot keep the aggregate stuck at true. If old watchers were still attached somewhere, they would only trigger a recompute over the new list, which is harmless. I also drop volatile from the flag's description in my head, but I leave the modifier alone. Everything here runs on the main thread, and changing it buys nothing.

The comparison is exact, with no trimming. "Office " against "Office" counts as a change. I don't know what isUserInputValidThenAdoptValuesOtherwiseShowErrorIndicators does with whitespace. Being strict means a save is offered whenever the text differs at all, which is the safer side. The watcher comment keeps the note that programmatic setText also fires onTextChanged. That is fine now, because text set by code back to the original counts as unchanged.

The second problem is in the address focus listener. On every focus loss it copies the address text into currentHotspot and assigns the geocoding result straight to currentHotspot. It moves the map only if that result is non-null. If the lookup fails, currentHotspot is left null. After that, deleteHotspot dereferences currentHotspot.itemid inside onYesClicked, and a later focus loss writes currentHotspot.address. Both throw. Take the address "Main St 1": the user focuses the field and leaves without typing. A lookup runs anyway. If it returns null, the screen is broken even though the user changed nothing. If it succeeds, the hotspot may be replaced with freshly geocoded coordinates. The stored coordinates shift slightly without the button ever entering save mode, which is exactly the silent modification this task is about.

So the focus listener now tracks the address text that the current coordinates belong to. I initialise this to the loaded address in setupUi. On focus loss, if the typed text equals it, nothing happens. Otherwise the typed text is still copied into currentHotspot first, so the lookup uses it. The result goes into a local variable. Only a non-null result replaces currentHotspot, records the typed text as geocoded, and moves the map. A null result is logged and the previous hotspot is kept. The last geocoded address also stays as it was, so the next focus loss retries the lookup. The address typed so far is still on currentHotspot, and the save path adopts the field values anyway.

For the "Main St 1" case under the new code, focusing and leaving without typing gives typed text "Main St 1", equal to the geocoded address, so there is no lookup and no change. Now suppose the user types "Main St 2" and the lookup fails. currentHotspot keeps its old object, the map stays put, and the button is in save mode because the address watcher differs from its original. Typing back to "Main St 1" flips the button back to delete. On the next focus loss, the text matches the last geocoded address, so no lookup is done.

One edge case remains. Suppose a lookup for a new address succeeded and the user then types the original address back. The watcher says unchanged and the button shows delete. The focus loss geocodes the original address again, because the last geocoded text is now the new address. currentHotspot then holds freshly looked-up coordinates for the original address, probably equal or very close to the stored ones. Delete only uses itemid, so this does not affect the action taken. It does mean the in-memory coordinates can differ a little from the loaded ones while the screen is in delete mode. I accept that rather than restoring the coordinates myself, because I don't want to guess how GeocodingUtil builds its result.

New imports are needed for TextView, List and ArrayList. No names used outside the fragment change. newInstance and the public onClickedDeleteHotspot stay, so the activity's newInstance call and the generated view binding's click call still compile. HotspotsListFragment only uses the class's simple name. The activity results, RESULT_DELETED and RESULT_EDITED with the optional KEY_RELOAD_LIST extra, are untouched. The delete and update requests are unchanged.

A test should cover four things. First, editing a field and reverting it switches the button from save back to delete, and a tap then opens the delete confirmation. Second, editing two fields and reverting only one keeps save mode. Third, losing focus on an unchanged address triggers no geocoding call. Fourth, a null geocoding result leaves currentHotspot non-null, so delete still reaches the API with the original itemid.

@@ -6,6 +6,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -23,18 +24,32 @@
 import com.melvitra.amvautologg.utils.ProgressUtil;
 import com.melvitra.amvautologg.utils.RequestCodeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Detail screen for an existing hotspot. The single action button deletes until a field is edited,
- * then saves, and the activity result tells the list how to refresh.
+ * Detail screen for an existing hotspot. The single action button deletes while every field still
+ * holds the text it was loaded with and saves while any field differs from it, and the activity
+ * result tells the list how to refresh.
  */
 public class HotspotDetailFragment extends BaseHotspotDetailFragment {
 
     private static final String TAG = HotspotDetailFragment.class.getSimpleName();
     /**
-     * Set by any text change in the watched fields and never reset here, so once true the action
-     * button stays in save mode for the rest of this fragment's life.
+     * True while at least one watched field differs from the text it had when the screen was set
+     * up. It goes back to false once every field is reverted, which puts the action button back
+     * into delete mode.
      */
     private volatile boolean hotspotEdited = false;
+    /**
+     * One watcher per editable field, each holding that field's original text.
+     */
+    private final List<HotspotEditedWatcher> editedWatchers = new ArrayList<>();
+    /**
+     * Address text that the coordinates of currentHotspot belong to. Leaving the address field
+     * with this same text does not start another lookup.
+     */
+    private String lastGeocodedAddress;
 
     public static HotspotDetailFragment newInstance(Hotspot item) {
         HotspotDetailFragment fragment = new HotspotDetailFragment();
@@ -44,31 +59,80 @@
 
     @Override
     protected void setupUi() {
-        // Each field gets its own watcher. A watcher only flips hotspotEdited and shows the save
-        // button.
-        name.addTextChangedListener(new HotspotEditedWatcher());
-        partner.addTextChangedListener(new HotspotEditedWatcher());
-        purpose.addTextChangedListener(new HotspotEditedWatcher());
-        note.addTextChangedListener(new HotspotEditedWatcher());
-        address.addTextChangedListener(new HotspotEditedWatcher());
+        // Each field gets its own watcher, which takes the text the field holds right now as its
+        // original. setupUi can run again when the view is recreated, so earlier watchers and
+        // state are dropped first.
+        editedWatchers.clear();
+        hotspotEdited = false;
+        watchForEdits(name);
+        watchForEdits(partner);
+        watchForEdits(purpose);
+        watchForEdits(note);
+        watchForEdits(address);
+        lastGeocodedAddress = address.getText().toString();
         address.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Geocoding runs when the address field loses focus, not on each keystroke. The
                 // typed text is copied into the hotspot first so the lookup uses it.
                 if (!hasFocus) {
-                    currentHotspot.address = address.getText().toString();
-                    // The lookup result replaces currentHotspot, and the map is moved only when it
-                    // returned a hotspot.
-                    currentHotspot = GeocodingUtil.getLocationFromAddress(getContext(), currentHotspot);
-                    if (currentHotspot != null) {
-                        addDetailsToMap(new LatLng(currentHotspot.latitude, currentHotspot.longitude));
-                    }
+                    String typedAddress = address.getText().toString();
+                    // Leaving the field without a new address keeps the coordinates as they are.
+                    if (typedAddress.equals(lastGeocodedAddress)) {
+                        return;
+                    }
+                    currentHotspot.address = typedAddress;
+                    // Only a lookup that returned a hotspot replaces currentHotspot and moves the
+                    // map. A failed lookup keeps the previous hotspot so delete and save still
+                    // have one to work on, and the next focus loss tries again.
+                    Hotspot located = GeocodingUtil.getLocationFromAddress(getContext(), currentHotspot);
+                    if (located == null) {
+                        Log.v(TAG, "[onFocusChange] no location found for address");
+                        return;
+                    }
+                    currentHotspot = located;
+                    lastGeocodedAddress = typedAddress;
+                    addDetailsToMap(new LatLng(currentHotspot.latitude, currentHotspot.longitude));
                 }
 
             }
         });
         showDeleteBtn();
+    }
+
+    /**
+     * Attaches a watcher that compares the field against the text it holds at this moment.
+     */
+    private void watchForEdits(TextView field) {
+        HotspotEditedWatcher watcher = new HotspotEditedWatcher(field.getText().toString());
+        editedWatchers.add(watcher);
+        field.addTextChangedListener(watcher);
+    }
+
+    private boolean isHotspotEdited() {
+        for (HotspotEditedWatcher watcher : editedWatchers) {
+            if (watcher.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recomputes whether any field differs from its original text and switches the action button
+     * only when that state actually flips.
+     */
+    private void updateActionButton() {
+        boolean edited = isHotspotEdited();
+        if (edited == hotspotEdited) {
+            return;
+        }
+        hotspotEdited = edited;
+        if (edited) {
+            showSaveBtn();
+        } else {
+            showDeleteBtn();
+        }
     }
 
     /**
@@ -182,7 +246,8 @@
 
     @OnClick(R.id.action_button)
     public void onClickedDeleteHotspot() {
-        // One button serves both actions: it saves after any edit and deletes otherwise.
+        // One button serves both actions: it saves while any field differs from its original text
+        // and deletes otherwise.
         if (hotspotEdited) {
             updateHotspot();
         } else {
@@ -192,6 +257,17 @@
 
     private class HotspotEditedWatcher implements TextWatcher {
 
+        private final String originalText;
+        private boolean changed = false;
+
+        HotspotEditedWatcher(String originalText) {
+            this.originalText = originalText;
+        }
+
+        boolean isChanged() {
+            return changed;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
 
@@ -199,9 +275,10 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // This fires for every change to the text, including text set from code.
-            hotspotEdited = true;
-            showSaveBtn();
+            // This fires for every change to the text, including text set from code. Text that is
+            // back to its original value counts as unchanged again.
+            changed = !originalText.equals(charSequence.toString());
+            updateActionButton();
         }
 
         @Override
